A room heartbeat that overlaps a logout or new login can mix two sessions' identities, go out for a live that has not started, or upset the heartbeat numbering. Each heartbeat should describe exactly one started session, with a correct number, so that server-side viewing data stays trustworthy.

The report method checks liveStatus, increments reportCount, and then reads roomId, liveId, userId, viewerId, reportCount and speakStatus one after another while building the call. None of this holds a lock, although reset, setUserInfo and markLiveStarted are synchronized. Their lock protects them only from each other, so a heartbeat can start under one session and finish under the next. The heartbeat probably comes from a timer thread while login and logout run elsewhere, which makes the overlap possible.

Take a session in room "A" with viewer "v1" and reportCount at 41. Today report passes the check and raises the counter to 42. If reset and setUserInfo for room "B" and viewer "v2" then run before the arguments are read, the heartbeat carries "B", "v2" and a cleared counter of 0, for a live that never started. If the switch lands after roomId is read, it pairs "A" with "v2". The increment is also a read followed by a write: when reset falls between the two, 42 is written back over the cleared counter, and the next session begins at 43 instead of 1. With the new lines the first case sends "A", "v1" and 42, or sends nothing if reset gets the lock first.

I do the check, the increment and the copying of values in one synchronized block on the instance, the same lock the three session methods use. Marking the whole method synchronized would be shorter, but it would hold that lock during the send, and a slow send could then stall a login or reset. Sending from local copies avoids that. The cost is that a heartbeat already captured may leave just after reset, but it still describes its own session consistently.

The single-field setters stay unlocked, so a liveId or speakStatus changed at the same instant may appear only in the next heartbeat. The class comment on locking needs to mention report. A test should pin down that nothing is sent before the live starts, that numbering begins at 1 after a reset and a new start, and that concurrent calls never share a number.

@@ -2,8 +2,8 @@
  * Keeps one session's state in a single shared instance that any class can read or update. Nothing
  * is sent until markLiveStarted sets liveStatus to 1. After that, each report call sends one room
  * heartbeat with a rising counter. The caller sets the pacing, and getReportInterval gives the
- * intended gap. reset, setUserInfo and markLiveStarted are synchronized; the other accessors are
- * not.
+ * intended gap. reset, setUserInfo and markLiveStarted are synchronized, and report collects its
+ * values under the same lock but sends outside it; the other accessors are not.
  */
 package com.bokecc.sdk.mobile.live.common.other;
 
@@ -110,14 +110,24 @@
 
     /** One room heartbeat, while the live plays. */
     public void report() {
-        // Before markLiveStarted, or after reset, the call returns without counting or sending.
-        if (liveStatus != 1) {
-            return;
+        String room, live, user, viewer;
+        long count;
+        int speak;
+        synchronized (this) {
+            // Before markLiveStarted, or after reset, the call returns without counting or sending.
+            if (liveStatus != 1) {
+                return;
+            }
+            count = ++reportCount;
+            room = roomId;
+            live = liveId;
+            user = userId;
+            viewer = viewerId;
+            speak = speakStatus;
         }
-        reportCount++;
         // Sends the room and viewer identity with the current speakStatus, so each heartbeat
         // reflects the co-hosting state at that moment.
-        ReportUtils.reportHeartbeatSimple(0, roomId, liveId, userId, viewerId, "", 0L, 0, reportCount, speakStatus,
+        ReportUtils.reportHeartbeatSimple(0, room, live, user, viewer, "", 0L, 0, count, speak,
                 "room heartbeat");
     }
 
